A callback task accepts any two objects for any kind, and a pair in the wrong slots or of the wrong types only fails when the task runs, possibly on another thread, far from the code that built it. Building a task with a mismatched pair should fail at once with a ClassCastException that names the kind, the slot, the expected type and the actual type, even if the task would never have run. Null arguments must still be accepted, kinds outside 0 to 23 must keep their default meaning, and matching pairs must run as they do today.

The main constructor takes an int and two Objects and stores them without looking at them. The types are only enforced by the casts in run, so the constructor accepts pairs that the chosen case cannot use. The header comment says so itself: a mismatched pair fails with a ClassCastException at run time, possibly on another thread.

That is the worst moment to find out. By the time run executes, the frame that chose the kind and the two values is probably gone, and the stack trace shows whatever executor or handler picked the task up. The exception names two classes but not the kind or the slot. The mistake is made at construction, so that is where I want it to surface.

The slot order makes the mistake easy. Kind 3 keeps its Activity in first and its v0 in second, the reverse of the order in which v0.c takes them. Kind 17 puts the error in first and the owning instance in second, and the comment there says that this is the opposite of the neighbouring kinds. Someone who copies the pattern of a nearby kind gets the order wrong, and the compiler has nothing to object to.

Take kind 3 built through the main constructor with a v0 as first and an Activity as second. Under the present lines the object is created happily. When run reaches case 3 it casts second to v0, finds an Activity and throws there. Under the new lines the constructor looks up Activity and v0 for kind 3, sees that first is not an Activity, and throws straight away with a message that starts "kind 3: first must be android.app.Activity but is", followed by the full name of the class that was passed.

A second example is kind 0 with a real Activity and the string "x". Today the task is built, and run fails on the Bitmap cast. Afterwards construction throws "kind 0: second must be android.graphics.Bitmap but is java.lang.String". With an Activity and a Bitmap, both checks pass, the same fields are stored, and case 0 receives the same values as before.

The obvious alternative is one typed constructor per kind, since kind 3 already has one. That would give compile-time safety, but it would add a constructor for every other kind, and callers that pass an int and two objects would gain nothing until each of them moved over. Checking in the existing constructor covers them all and leaves its signature alone.

Another option is to catch the ClassCastException inside run and rethrow it with the kind in the text. I reject that: it improves the message but not the moment or the thread, and it would also catch a ClassCastException thrown inside one of the called methods and blame it on the arguments. A check made before the fields are set cannot confuse the two.

The expected types need a home. A static table of class literals would be compact, but filling it would touch classes from every ad library as soon as this class initialises, so one absent library could break kinds that have nothing to do with it. A switch that returns the pair for a single kind only touches the classes of that kind. It allocates a two-element array per checked task, which is about the size of the task itself but never escapes the constructor.

The cost is that the types now stand in two places, the casts in run and the new switch. I accept that, because the casts have to stay for the typed calls to compile, and I put a note at the top of run saying that both must change together. The comments at kinds 3 and 17 say that the reversed order holds in the lookup as well, since those are the entries somebody might be tempted to "correct".

Null needs care. A Java cast lets null through, so a task with a null argument reaches its target method today, and whether that method tolerates null is its own business. Class.isInstance returns false for null, so a naive check would reject it. The slot check therefore tests for a non-null value first, and null stays legal in either slot for every kind.

Kinds outside 0 to 23 are legal too. The comment in run says that 24 or -1 end up in ze.f with first cast to ze and second to ne. The lookup gives its default the same pair, so such a task is still built and is held to the types that run will demand. I do not reject unknown numbers, as that would break callers that rely on the default branch.

I keep ClassCastException as the type rather than switching to IllegalArgumentException, so the failure is of the same sort and only arrives sooner. Two consequences are visible to callers. A mismatched task that is built but never run is harmless now and will throw. And if a library class needed by a kind is absent, the linkage error can also appear at construction instead of in run. Neither affects a pair that works today.

The check is shallow on purpose. For a Map it confirms only that the value is a Map and says nothing about keys or values, just as the cast does. For kind 13 it asks whether the second value is a Lazy and never reads its value, so the promise in that comment that the task does not evaluate it still holds. The dedicated kind 3 constructor has typed parameters and fills the slots itself, so it needs no check.

Tests should pin down that the swapped kind 3 pair throws from the constructor and that the message carries the kind, the slot and both type names. They should also show that a null in either slot is accepted, that 24 and -1 take the ze and ne pair while rejecting two strings, and that the dedicated constructor still yields kind 3 with the Activity in first. Beyond that, each pair in the lookup has to be compared once with the casts of its case, because a wrong entry would reject a correct caller.

@@ -1,9 +1,9 @@
 /*
  * Packs a kind and two untyped arguments into one Runnable class, so many unrelated callbacks
  * across several ad SDKs and the app share one type. Each kind names one static method and fixes
- * the types that first and second must hold. The two values are cast only when run executes, not
- * when the task is built. A pair that does not match its kind therefore fails with a
- * ClassCastException at run time, possibly on another thread. Most kinds use the main constructor.
+ * the types that first and second must hold. The main constructor checks both values against those
+ * types, so a pair that does not match its kind fails with a ClassCastException where the task is
+ * built, not later in run on another thread. Most kinds use the main constructor.
  * Kind 3 has its own constructor, because its arguments sit in swapped slots.
  */
 package com.alvolor.helpchatter;
@@ -33,7 +33,8 @@
 
 import kotlin.Lazy;
 
-// Runs one of several two-argument callbacks, chosen by kind.
+// Runs one of several two-argument callbacks, chosen by kind. The arguments are type-checked when
+// the task is built.
 public final class CallbackDispatchTask2 implements Runnable {
     /**
      * Selects the branch in run; valid values are 0 through 23, plus any other value for the
@@ -41,13 +42,20 @@
      */
     public final int kind;
     /**
-     * Untyped so one field can carry any kind's argument. Its real type is set by the cast in the
-     * matching case.
+     * Untyped so one field can carry any kind's argument. Its real type is the one slotTypes gives
+     * for the kind, which is also the type the matching case casts to. It may be null.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws a ClassCastException if first or second is not of the type its kind needs. Null is
+     * accepted in either slot.
+     */
     public CallbackDispatchTask2(int kind, Object first, Object second) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,7 +64,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 to 23 each have a case. Any other value, such as 24 or -1, runs ze.f and casts
-        // first to ze and second to ne.
+        // first to ze and second to ne. slotTypes repeats the types of these casts, so a case that
+        // is added or changed here needs the same change there.
         switch (this.kind) {
             case 0:
                 // Kind 0 needs an Activity in first and a Bitmap in second. It hands both to the
@@ -71,7 +80,8 @@
                 return;
             case 3:
                 // Kind 3 reads the v0 from second and the Activity from first, the reverse of the
-                // order v0.c takes them. The dedicated constructor below stores them this way.
+                // order v0.c takes them. The dedicated constructor below stores them this way, and
+                // slotTypes holds the main constructor to the same order.
                 com.applovin.impl.v0.c((com.applovin.impl.v0) this.second, (Activity) this.first);
                 return;
             case 4:
@@ -104,7 +114,8 @@
                 com.ironsource.x9.b((com.ironsource.x9) this.first, (J9) this.second);
                 return;
             case 13:
-                // The Lazy is passed through as built; this task does not evaluate it.
+                // The Lazy is passed through as built; this task does not evaluate it, and the
+                // check at construction looks only at its type.
                 com.vungle.ads.internal.y2.a((BidTokenCallback) this.first, (Lazy) this.second);
                 return;
             case 14:
@@ -118,7 +129,8 @@
                 return;
             case 17:
                 // Kinds 17, 18 and 20 put the error or ad object in first and the owning instance
-                // in second, the opposite of their neighbouring kinds.
+                // in second, the opposite of their neighbouring kinds. slotTypes lists them in
+                // this order too.
                 com.ironsource.z9.b((IronSourceError) this.first, (com.ironsource.z9) this.second);
                 return;
             case 18:
@@ -147,11 +159,77 @@
 
     /**
      * Fixes kind at 3 and swaps the arguments into second and first. This matches case 3 in run,
-     * so callers can pass the v0 first without knowing the slot order.
+     * so callers can pass the v0 first without knowing the slot order. The parameter types already
+     * guarantee a matching pair, so nothing is checked here.
      */
     public CallbackDispatchTask2(com.applovin.impl.v0 target, Activity activity) {
         this.kind = 3;
         this.second = target;
         this.first = activity;
     }
+
+    // Returns the types that first and second must hold for a kind, in that order. This is a switch
+    // and not a static table, so that building a task touches only the classes of its own kind.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Activity.class, Bitmap.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.u4.class, com.applovin.impl.u4.b.class};
+            case 2:
+                return new Class<?>[] {com.ironsource.sdk.controller.v.class, String.class};
+            case 3:
+                return new Class<?>[] {Activity.class, com.applovin.impl.v0.class};
+            case 4:
+                return new Class<?>[] {AppLovinAdClickListener.class, AppLovinAd.class};
+            case 5:
+                return new Class<?>[] {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.n2.class, String.class};
+            case 7:
+                return new Class<?>[] {AppLovinNativeAdLoadListener.class, AppLovinError.class};
+            case 8:
+                return new Class<?>[] {AppLovinNativeAdEventListener.class, AppLovinNativeAd.class};
+            case 9:
+                return new Class<?>[] {AppLovinPostbackListener.class, String.class};
+            case 10:
+                return new Class<?>[] {com.ironsource.v9.class, IronSourceError.class};
+            case 11:
+                return new Class<?>[] {com.ironsource.x9.class, IronSourceError.class};
+            case 12:
+                return new Class<?>[] {com.ironsource.x9.class, J9.class};
+            case 13:
+                return new Class<?>[] {BidTokenCallback.class, Lazy.class};
+            case 14:
+                return new Class<?>[] {com.vungle.ads.internal.ui.view.n.class, String.class};
+            case 15:
+                return new Class<?>[] {z2.class, Map.class};
+            case 16:
+                return new Class<?>[] {z2.class, Bg.class};
+            case 17:
+                return new Class<?>[] {IronSourceError.class, com.ironsource.z9.class};
+            case 18:
+                return new Class<?>[] {InterstitialAd.class, com.ironsource.z9.class};
+            case 19:
+                return new Class<?>[] {com.ironsource.za.class, LevelPlayImpressionDataListener.class};
+            case 20:
+                return new Class<?>[] {LevelPlayAdError.class, com.ironsource.za.class};
+            case 21:
+                return new Class<?>[] {com.ironsource.za.class, LevelPlayBannerAdViewListener.class};
+            case 22:
+                return new Class<?>[] {com.ironsource.re.class, com.ironsource.ne.class};
+            case 23:
+                return new Class<?>[] {com.ironsource.ue.class, com.ironsource.ze.class};
+            default:
+                return new Class<?>[] {com.ironsource.ze.class, com.ironsource.ne.class};
+        }
+    }
+
+    // Lets null through, as the casts in run do.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
